The photo record maps its nineteen paint-check slots to display positions 0 to 18, but that mapping lives only as a hard-coded run of calls inside the display conversion. Code that thinks in positions, such as filling slots from a list of photo strings or reading back the photo shown at a given position, has to repeat the nineteen-way mapping by hand. That is tedious and drifts easily. The record should let callers read and write a slot by its zero-based display position. It should reject positions outside the range, and the conversion should use the same single mapping.

The class holds nineteen string fields, qmjcOne through qmjcNineteen, each with a plain named getter and setter. The one place that treats them as an ordered sequence is clone2Show. It fetches or builds a PaintworkBean, sets its data flag, and then makes nineteen literal calls, from addPhotoFromApi(0, qmjcOne) to addPhotoFromApi(18, qmjcNineteen). The order of those calls is the only statement in the program of which field belongs to which display position. The comments warn that swapping two lines would swap photos.

The gap is that nothing outside clone2Show can use that order. Suppose a caller has a position, say from iterating a list of photo strings or from a slot index PaintworkBean works with, and wants to store a photo there. It has to write its own switch over nineteen cases or call seventeen or nineteen named setters one by one. One caller in PaintworkBean does exactly that: it builds a CtpQmjcPhoto and calls setQmjcOne, setQmjcThree, setQmjcFour and so on with the same string. Each such hand-written mapping is a second copy of the order that could disagree with clone2Show. The misspelled qmjcEightteen makes a slip in a copied list more likely.

What I want is positional access on the record: a way to read the slot at a zero-based position and a way to write it, using exactly the positions clone2Show sends to addPhotoFromApi. Then clone2Show itself should run through those accessors, so the order is written down once. If the order ever has to change, it changes in one switch and the display follows.

I'll add two public methods, getQmjcAt(int position) and setQmjcAt(int position, String value), and a public constant QMJC_SLOT_COUNT set to 19. Callers need to call the methods by name. The constant gives loops a bound to use instead of a bare 19. Position 0 is qmjcOne, 17 is qmjcEightteen and 18 is qmjcNineteen. This matches the order of the present addPhotoFromApi calls one for one.

For the implementation I'm choosing a plain switch over the position in each method, with one case per field. The code itself suggests another option: back the slots with a String array and turn the named getters and setters into array access. I'm not doing that. The field names are probably what a JSON or persistence layer binds to, since the class lives in an api package and carries createdBy, modifiedTime and rdStatus like a table row. Replacing the fields could change how the record is read and written by whatever fills it. Reflection over field names would avoid the switch, but it would tie behaviour to the field spelling, including Eightteen, and it would be slow and opaque for no gain. A switch keeps the fields, getters and setters exactly as they are, and it is obvious to read.

The accessors take parameters: getQmjcAt takes an int, and setQmjcAt takes two arguments. Bean-style serializers that look for no-argument getters and one-argument setters should therefore ignore them and not invent a new property. I'm still adding the At suffix rather than overloading a name like getQmjc. That keeps them clearly apart from the per-field accessors and avoids any chance of them being read as a property called qmjc.

Positions outside 0 to 18 get an IndexOutOfBoundsException whose message names the bad position and the valid range. The other choices would be to return null for reads and ignore writes silently. But clone2Show passes null slots straight to addPhotoFromApi as meaningful values, so null already means "no photo here". Returning null for position 19 would make a caller's off-by-one look like an empty slot. Throwing is the honest answer for an index that does not exist.

clone2Show becomes a loop from 0 while position is below QMJC_SLOT_COUNT, calling showData.addPhotoFromApi(position, getQmjcAt(position)). The calls happen in the same ascending order with the same values as before, so the PaintworkBean it returns receives exactly what it receives today. setSetData(true) still comes before the loop, so the comment about the flag being true even when every slot is null stays correct. The null check on the existing PaintworkBean and the return of that same instance sit above and below the region I'm changing, and I'm leaving them alone. The caller in CtpCheck that stores the result with setPaintworkBean keeps working unchanged.

Take an example. If a record has qmjcTwo set to "b.jpg" and every other slot null, clone2Show today calls addPhotoFromApi(1, "b.jpg") and eighteen calls with null at the other positions. With the loop it makes the same nineteen calls. getQmjcAt(1) returns "b.jpg", and getQmjcAt(0) returns null. If a caller calls setQmjcAt(17, "r.jpg"), then getQmjcEightteen() returns "r.jpg", and clone2Show passes "r.jpg" at position 17, just as if setQmjcEightteen had been used. getQmjcAt(19) or setQmjcAt(-1, "x") throws with a message saying the position is outside 0..18.

Several comments describe the old shape and need mending. The class header says clone2Show is the only method with logic, which will no longer be true. I'll say it is the main one, mention the positional accessors, and note that slots can be filled through either kind of setter before clone2Show. The comment on qmjcOne explains positions, so it should say the accessors use the same positions. The comment on qmjcEightteen says clone2Show sends it to position 17, and I'll add that the accessors reach it there too. Inside clone2Show, the comments about swapping two lines and about positions continuing from 10 to 18 refer to literal calls that will be gone, so I'll replace them with one comment on the loop.

The named getters and setters, the field list, the Long and int defaults and the time strings do not change. Any caller that sets slots by name, like the one in PaintworkBean, compiles and behaves as before. I'm not changing the PaintworkBean caller from here, because this change stays within this file. Moving it onto the positional setter is a later decision for whoever owns that code, especially since it skips some slots on purpose, probably.

A test should pin the mapping exhaustively, because an error in one switch case is exactly the kind of drift this change is meant to remove. For each position from 0 to 18, it should call setQmjcAt with a distinct string and check that the matching named getter returns it. The reverse direction should use the named setters and getQmjcAt. It should check that positions -1 and 19 throw IndexOutOfBoundsException from both methods. Finally, it should fill all nineteen slots with distinct values, run clone2Show against a PaintworkBean that records addPhotoFromApi calls, and check that it sees positions 0 to 18 in order with the expected strings.

One more edge case: setQmjcAt with a null value simply stores null, the same as the named setters do. That keeps clearing a slot by position consistent with clearing it by name, and clone2Show will then pass null for that position as it always has.

@@ -1,10 +1,12 @@
 /*
  * Holds an order id, nineteen string slots qmjcOne through qmjcNineteen, creator and modifier ids,
  * their times as strings, and an int status, each with a plain getter and setter. clone2Show is
- * the only method with logic. It takes the PaintworkBean already attached to an UploadCheckBean,
+ * the main method with logic. It takes the PaintworkBean already attached to an UploadCheckBean,
  * or builds one from that bean's check mode, and marks it as set. It then passes the nineteen
- * slots to addPhotoFromApi in fixed order at positions 0 to 18. The slots must be filled through
- * the setters before clone2Show is called, because it reads the fields as they are at that moment.
+ * slots to addPhotoFromApi in fixed order at positions 0 to 18. getQmjcAt and setQmjcAt reach the
+ * same slots by that zero-based position, so code that works with positions needs no mapping of
+ * its own. The slots must be filled through the setters, named or positional, before clone2Show
+ * is called, because it reads the fields as they are at that moment.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -12,12 +14,18 @@
 import com.cn.teltero.model.bean.check.UploadCheckBean;
 
 public class CtpQmjcPhoto {
+    /**
+     * Number of photo slots, qmjcOne through qmjcNineteen. Valid positions for getQmjcAt and
+     * setQmjcAt run from 0 to one below this value.
+     */
+    public static final int QMJC_SLOT_COUNT = 19;
+
     private Long qmjcPhotoId;
     private String orderId;
     /**
      * clone2Show sends this slot to position 0, and each later slot to the next position up to
      * qmjcNineteen at 18. A null slot is passed on unchanged, so PaintworkBean decides how to
-     * handle it.
+     * handle it. getQmjcAt and setQmjcAt use the same positions.
      */
     private String qmjcOne;
     private String qmjcTwo;
@@ -38,7 +46,8 @@
     private String qmjcSeventeen;
     /**
      * The spelling Eightteen is shared by this field and its getter and setter, so a rename has to
-     * change all three together. clone2Show sends this slot to position 17.
+     * change all three together. clone2Show sends this slot to position 17, the position at which
+     * getQmjcAt and setQmjcAt reach it.
      */
     private String qmjcEightteen;
     private String qmjcNineteen;
@@ -221,6 +230,70 @@
 
     public void setQmjcNineteen(String qmjcNineteen) {
         this.qmjcNineteen = qmjcNineteen;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, in the order clone2Show uses: 0 is
+     * qmjcOne, 17 is qmjcEightteen and 18 is qmjcNineteen.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below QMJC_SLOT_COUNT
+     */
+    public String getQmjcAt(int position) {
+        switch (position) {
+            case 0: return qmjcOne;
+            case 1: return qmjcTwo;
+            case 2: return qmjcThree;
+            case 3: return qmjcFour;
+            case 4: return qmjcFive;
+            case 5: return qmjcSix;
+            case 6: return qmjcSeven;
+            case 7: return qmjcEight;
+            case 8: return qmjcNine;
+            case 9: return qmjcTen;
+            case 10: return qmjcEleven;
+            case 11: return qmjcTwelve;
+            case 12: return qmjcThirteen;
+            case 13: return qmjcFourteen;
+            case 14: return qmjcFifteen;
+            case 15: return qmjcSixteen;
+            case 16: return qmjcSeventeen;
+            case 17: return qmjcEightteen;
+            case 18: return qmjcNineteen;
+            default:
+                throw new IndexOutOfBoundsException("qmjc position " + position + " is outside 0.." + (QMJC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the slot at the given zero-based position, in the order clone2Show uses.
+     * A null value clears the slot, just as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below QMJC_SLOT_COUNT
+     */
+    public void setQmjcAt(int position, String value) {
+        switch (position) {
+            case 0: this.qmjcOne = value; break;
+            case 1: this.qmjcTwo = value; break;
+            case 2: this.qmjcThree = value; break;
+            case 3: this.qmjcFour = value; break;
+            case 4: this.qmjcFive = value; break;
+            case 5: this.qmjcSix = value; break;
+            case 6: this.qmjcSeven = value; break;
+            case 7: this.qmjcEight = value; break;
+            case 8: this.qmjcNine = value; break;
+            case 9: this.qmjcTen = value; break;
+            case 10: this.qmjcEleven = value; break;
+            case 11: this.qmjcTwelve = value; break;
+            case 12: this.qmjcThirteen = value; break;
+            case 13: this.qmjcFourteen = value; break;
+            case 14: this.qmjcFifteen = value; break;
+            case 15: this.qmjcSixteen = value; break;
+            case 16: this.qmjcSeventeen = value; break;
+            case 17: this.qmjcEightteen = value; break;
+            case 18: this.qmjcNineteen = value; break;
+            default:
+                throw new IndexOutOfBoundsException("qmjc position " + position + " is outside 0.." + (QMJC_SLOT_COUNT - 1));
+        }
     }
 
     public Long getCreatedBy() {
@@ -280,30 +353,12 @@
         // The flag is set before any photo is added, so it is true even when all nineteen slots
         // are null.
         showData.setSetData(true);
-        // Positions are zero-based and follow field order: qmjcOne to 0, qmjcTwo to 1, and so on.
-        // Swapping two lines would swap which photo appears at those positions.
-        showData.addPhotoFromApi(0,qmjcOne);
-        showData.addPhotoFromApi(1,qmjcTwo);
-        showData.addPhotoFromApi(2,qmjcThree);
-        showData.addPhotoFromApi(3,qmjcFour);
-        showData.addPhotoFromApi(4,qmjcFive);
-        showData.addPhotoFromApi(5,qmjcSix);
-        showData.addPhotoFromApi(6,qmjcSeven);
-        showData.addPhotoFromApi(7,qmjcEight);
-        showData.addPhotoFromApi(8,qmjcNine);
-        showData.addPhotoFromApi(9,qmjcTen);
-
-        // Positions continue from 10 to 18 with no gap, so every call writes exactly nineteen
-        // positions.
-        showData.addPhotoFromApi(10,qmjcEleven);
-        showData.addPhotoFromApi(11,qmjcTwelve);
-        showData.addPhotoFromApi(12,qmjcThirteen);
-        showData.addPhotoFromApi(13,qmjcFourteen);
-        showData.addPhotoFromApi(14,qmjcFifteen);
-        showData.addPhotoFromApi(15,qmjcSixteen);
-        showData.addPhotoFromApi(16,qmjcSeventeen);
-        showData.addPhotoFromApi(17,qmjcEightteen);
-        showData.addPhotoFromApi(18,qmjcNineteen);
+        // Positions are zero-based and follow field order through getQmjcAt: qmjcOne to 0,
+        // qmjcTwo to 1, and so on up to qmjcNineteen at 18, so every call writes exactly nineteen
+        // positions in ascending order.
+        for (int position = 0; position < QMJC_SLOT_COUNT; position++) {
+            showData.addPhotoFromApi(position, getQmjcAt(position));
+        }
 
         return showData;
     }
